Every time a failed request is turned into a ServerError, the constructor does more work than it needs to. It always fetches the unknown-error string first and then, for almost every error type, fetches a second string that replaces it. After that it still runs through all fifteen type checks, even once one has matched. Errors are built on every failed call, often several in a row when the network drops. Each error should load exactly one string, the one it ends up showing. Every type must keep exactly the message it shows today.

The constructor takes the shared Context from DataManager and stores the type. It then immediately calls context.getResources().getString(R.string.server_error_unknown_error) to give errorMessage a default. After that come fifteen independent if statements, one per type that has its own string. Whichever one matches calls context.getResources().getString again with its own resource id and overwrites the default. The checks are plain ifs, not else-ifs, so all fifteen comparisons run for every error no matter which type it is.

ServerError is created whenever a request fails. The exception handler builds one for JSON failures, one for server failures, and one for each mapped error type. Activities then read getErrorMessage or getErrorType from it. So this constructor runs on the failure path of practically every call the app makes, often on the main thread, and often in bursts when connectivity goes away.

The waste comes from two places. The first and larger one is the speculative default lookup. Fetching a string from resources is not free: it goes through the resource table, resolves the configuration, and returns a CharSequence that is turned into a String. For fifteen of the sixteen types that first result is thrown away at once. The second is that getResources() is called twice and the comparison chain keeps going after it has already matched.

Take ORDER_EXIST as a concrete case. Today it costs one getResources call and one getString for server_error_unknown_error. Then it runs fifteen comparisons, the fifth of which matches, and a second getResources and getString for server_error_order_exist. The final message is the order-exist string. Under the new shape it costs one dispatch on the enum, one getResources call and one getString for server_error_order_exist. The message is the same string, fetched once.

For UNKNOWN_ERROR today there is one getString for server_error_unknown_error and then fifteen comparisons that all fail. Under the new shape the dispatch falls to the default and performs the same single getString. The result is identical, and the work is now the same cost as every other type.

The fix I want is to separate choosing the resource id from fetching the string. A small private static method maps an ErrorType to an int resource id with a switch. Each case returns the R.string constant that the matching if uses today, and the default returns server_error_unknown_error. The constructor then makes one call: context.getResources().getString with the id from that method. The chain of ifs, and the speculative default fetch before it, both go away.

I considered two other shapes that the code invites. One is to keep the ifs and just chain them with else-if, with the unknown-error lookup in a final else. That removes the extra fetch but keeps fifteen comparisons in the worst case, and it keeps the resource call repeated sixteen times in the body. The other is a static EnumMap from type to id. It handles null neatly, since EnumMap.get(null) returns null, but it needs two new imports, boxes every id, and does a map lookup where a switch on an enum compiles to an ordinal table jump. The switch is the cheapest option and reads most like the existing code. It also puts the mapping in one place, which makes it easier to check for the next type someone adds.

The main edge case is a null errorType. Today a null type matches none of the ifs and quietly ends up with the unknown-error message. A switch on a null enum reference throws NullPointerException, so the method has to check for null first and return server_error_unknown_error. Without that check, a caller that passes a type it failed to resolve would crash instead of showing the generic text. The exception handler builds errors from a variable type, so that guard is probably worth having.

Another edge case is a null Context. The comment above the lookup says that if getContext returns null, the call throws NullPointerException before any message is set. That stays true. In the new single call, Java evaluates the receiver expression context.getResources() before it evaluates the argument, so the null context fails first, exactly as now. The comment can stay where it is, unchanged. The R.string ids are only used as return values, never as case labels, so it does not matter whether they are compile-time constants in this module.

Two mappings have to be carried over with care, because the existing comments flag them as irregular. SERVER_ERROR uses plain R.string.server_error, not a server_error_-prefixed name. OAUTH_ACCOUNT_EXIST uses R.string.oauth_account_exist. I keep both comments and attach them to the matching cases, so the oddity stays documented next to the line it explains. UNKNOWN_ERROR gets no case and falls to the default, just as it has no branch today.

Several comments become false and need new wording. The header says each type "replaces the default unknown-error message", which describes the overwrite pattern that is going away. It should now say that each type is mapped to a single resource, that only that string is fetched, and that UNKNOWN_ERROR and a null type map to the unknown-error message. The enum's note says every type except UNKNOWN_ERROR has its own string "in the constructor", and that should now point at the mapping method. The constructor's javadoc says it "sets the unknown-error text first", which stops being true. The inline comment about separate ifs describes code that no longer exists, so it goes away with the chain.

Nothing a caller relies on changes. The constructor signature, getErrorType, getErrorMessage and the enum constants and their order all stay as they are. ConfirmOrderActivity and OrderDetailActivity show errorType.toString(), which is untouched. Every type still ends with the same resource string it gets today, so the toasts in the activities and the upload failure text in the profile screens read the same. The one behaviour that goes away is invisible: the unknown-error string is no longer fetched and thrown away for typed errors.

A test should pin the mapping itself, since that is where a slip would show up. It should build a ServerError for each ErrorType, with a Context in DataManager, and check that getErrorMessage equals the resource string the old branches chose. It should pay special attention to SERVER_ERROR resolving to server_error, OAUTH_ACCOUNT_EXIST to oauth_account_exist, and UNKNOWN_ERROR to server_error_unknown_error. A separate case should build one with a null type and check that it yields the unknown-error message instead of throwing. The existing test that checks INVALID_ACCESS_TOKEN through getErrorType should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries an ErrorType together with a user-facing message. The constructor looks the message up
  * in Android string resources through the Context held by DataManager's shared instance. Each type
- * with a dedicated string replaces the default unknown-error message, and UNKNOWN_ERROR has no
- * branch, so it keeps that default. Because the lookup happens at construction, the shared manager
- * must already hold a Context. The message reflects the resources in effect at that moment.
+ * with a dedicated string is mapped to that single resource and only that string is fetched.
+ * UNKNOWN_ERROR, and a null type, map to the unknown-error message. Because the lookup happens
+ * at construction, the shared manager must already hold a Context. The message reflects the
+ * resources in effect at that moment.
  */
 package com.cytavel.evvivio.data.Model;
 
@@ -15,7 +16,7 @@
 public class ServerError extends Error {
 
     /**
-     * Every type except UNKNOWN_ERROR has its own message string in the constructor.
+     * Every type except UNKNOWN_ERROR has its own message string in messageResId.
      */
     public enum ErrorType {
         ITEM_NOT_FOUND,
@@ -51,81 +52,62 @@
     }
 
     /**
-     * Sets the unknown-error text first, so any type without a matching branch still ends up with
-     * a message.
+     * Maps a type to the one string resource its message comes from. Types without a dedicated
+     * string, and a null type, map to the unknown-error message.
+     */
+    private static int messageResId(ErrorType errorType) {
+        if (errorType == null) {
+            return R.string.server_error_unknown_error;
+        }
+        switch (errorType) {
+            case ITEM_NOT_FOUND:
+                return R.string.server_error_item_not_found;
+            case ITEM_SOLD_OUT:
+                return R.string.server_error_item_sold_out;
+            case ORDERS_UNPAID:
+                return R.string.server_error_orders_unpaid;
+            case ORDER_NOT_FOUND:
+                return R.string.server_error_order_not_found;
+            case ORDER_EXIST:
+                return R.string.server_error_order_exist;
+            case INVALID_ACCESS_TOKEN:
+                return R.string.server_error_invalid_access_token;
+            case QRCODE_NOT_FOUND:
+                return R.string.server_error_qrcode_not_found;
+            case EXPRESS_NOT_FOUND:
+                return R.string.server_error_express_not_found;
+            case JSON_ERROR:
+                return R.string.server_error_json_error;
+            // SERVER_ERROR uses the plain server_error string, not a name with the server_error_
+            // prefix.
+            case SERVER_ERROR:
+                return R.string.server_error;
+            case NETWORK_ERROR:
+                return R.string.server_error_network_error;
+            case UNAUTHORIZED:
+                return R.string.server_error_unauthorized;
+            case BARCODE_NOT_FOUND:
+                return R.string.server_error_barcode_not_found;
+            case SECRET_USED:
+                return R.string.server_error_secret_used;
+            // Uses oauth_account_exist, which sits outside the server_error_ naming that the other
+            // types use.
+            case OAUTH_ACCOUNT_EXIST:
+                return R.string.oauth_account_exist;
+            default:
+                return R.string.server_error_unknown_error;
+        }
+    }
+
+    /**
+     * Resolves the message resource for the type first and then fetches only that one string.
      */
     public ServerError(ErrorType errorType) {
         Context context = DataManager.sharedManager().getContext();
         this.errorType = errorType;
         // If getContext returns null, this call throws NullPointerException before any message is
         // set.
-        errorMessage = context.getResources().getString(R.string.server_error_unknown_error);
-
-        // The checks are separate ifs rather than else-if, but the types are distinct, so at most
-        // one matches. For example, ORDER_EXIST ends with server_error_order_exist.
-        if (errorType == ErrorType.ITEM_NOT_FOUND) {
-            errorMessage = context.getResources().getString(R.string.server_error_item_not_found);
-        }
-
-        if (errorType == ErrorType.ITEM_SOLD_OUT) {
-            errorMessage = context.getResources().getString(R.string.server_error_item_sold_out);
-        }
-
-        if (errorType == ErrorType.ORDERS_UNPAID) {
-            errorMessage = context.getResources().getString(R.string.server_error_orders_unpaid);
-        }
-
-        if (errorType == ErrorType.ORDER_NOT_FOUND) {
-            errorMessage = context.getResources().getString(R.string.server_error_order_not_found);
-        }
-
-        if (errorType == ErrorType.ORDER_EXIST) {
-            errorMessage = context.getResources().getString(R.string.server_error_order_exist);
-        }
-
-        if (errorType == ErrorType.INVALID_ACCESS_TOKEN) {
-            errorMessage = context.getResources().getString(R.string.server_error_invalid_access_token);
-        }
-
-        if (errorType == ErrorType.QRCODE_NOT_FOUND) {
-            errorMessage = context.getResources().getString(R.string.server_error_qrcode_not_found);
-        }
-
-        if (errorType == ErrorType.EXPRESS_NOT_FOUND) {
-            errorMessage = context.getResources().getString(R.string.server_error_express_not_found);
-        }
-
-        if (errorType == ErrorType.JSON_ERROR) {
-            errorMessage = context.getResources().getString(R.string.server_error_json_error);
-        }
-
-        // SERVER_ERROR uses the plain server_error string, not a name with the server_error_
-        // prefix.
-        if (errorType == ErrorType.SERVER_ERROR) {
-            errorMessage = context.getResources().getString(R.string.server_error);
-        }
-
-        if (errorType == ErrorType.NETWORK_ERROR) {
-            errorMessage = context.getResources().getString(R.string.server_error_network_error);
-        }
-
-        if (errorType == ErrorType.UNAUTHORIZED) {
-            errorMessage = context.getResources().getString(R.string.server_error_unauthorized);
-        }
-
-        if (errorType == ErrorType.BARCODE_NOT_FOUND) {
-            errorMessage = context.getResources().getString(R.string.server_error_barcode_not_found);
-        }
-
-        if (errorType == ErrorType.SECRET_USED) {
-            errorMessage = context.getResources().getString(R.string.server_error_secret_used);
-        }
-
-        // Uses oauth_account_exist, which sits outside the server_error_ naming that the other
-        // types use.
-        if (errorType == ErrorType.OAUTH_ACCOUNT_EXIST) {
-            errorMessage = context.getResources().getString(R.string.oauth_account_exist);
-        }
+        errorMessage = context.getResources().getString(messageResId(errorType));
     }
 
 }
